When one built-in prefix increment stands directly on another, as in `++ ++x`, the outer increment sends its new value to the inner increment expression instead of to `x`. The variable should receive the final value however many are stacked. If the inner increment has already been reported as inapplicable, the outer one should add no second report and no code of its own. The expression's type and operator reference should also follow the rule the IR uses: a builtin or pointer operand always means the built-in increment, never an overload. Other operands behave as today.

In C++ the built-in prefix increment yields the variable itself, so `++ ++x` is legal and raises `x` by two. The lowering here produces the value of an increment correctly: it lowers the operand, takes a fresh temporary, calls `compileIncrement` and then writes the result back. What it gets wrong is where that last write goes once the operand is itself a prefix increment.

The cause is one call. After a successful `compileIncrement`, the code runs `expression.emitAssign(ir, this, result)`, and `expression` is simply the direct operand. For `++x` that is the variable, which is right. For `++ ++x` it is the inner increment expression, whose value sits in a temporary. The store is therefore asked of something that is not a storage location by itself, and nothing at this point looks further down to the variable.

Take `x` as an `int` holding 5 and lower `++ ++x` under the present lines. The inner increment computes 6 and assigns it to `x`. The outer one receives the register holding 6, computes 7 into its own temporary, and hands 7 to the inner increment expression. So the only store addressed to `x` is the 6. Whatever the inner expression does with an assignment, probably a generic refusal, the code here never asks for 7 to land in `x`.

With the new lines the same input goes the same way up to the 7. Then the target of the store is looked up: the operand is a prefix increment, its own operand is an `int`, so the search steps through it and arrives at `x`. The 7 is assigned to `x`, after the earlier 6, and the outer expression still returns the register holding 7. Three stacked increments work alike, storing 6, 7 and 8 in that order.

The search must not step through every prefix increment. If the inner one is a call to a user-defined `operator++`, its result is whatever that function returns, and this need not be the object it was applied to. Writing an integer into a class object because the overload happens to return `int` would be plainly wrong. So the walk stops at the first nested increment that is not built-in, and in that case the store goes to the direct operand exactly as it does now.

That means the question of whether an increment is built-in now has to be answered for a nested expression as well as for this one. Today it is answered in two ways. `getType` and `getReference` ask `isOverloaded()`, while the IR branch tests whether the operand type is a `BuiltinType` or a `PointerType`. Adding a third copy of the test would make it easier for them to drift apart, so I want one rule that all of them share.

The rule I pick is the one the IR already uses. The language only allows an overloaded operator when at least one operand has class or enumeration type, so a builtin or pointer operand can never select a user-defined `operator++`. The operand type settles that case without any lookup. For any other operand, `isOverloaded()` keeps the final word on the type and the reference, because only a lookup can tell whether a suitable function exists.

The visible consequence is narrow. If `isOverloaded()` ever says yes for an `int` or a pointer operand, say because someone has written an ill-formed `operator++(int&)`, the present lines give the type of that overload and a `CPPOperatorCallReference`, while the IR compiles a built-in step. Under the new lines the type is derived from the operand and the reference is null, which agrees with the IR. For a class operand with a real overload, `getType` still returns `getOverloadedReturnType()` and the reference is still created.

A missing operand or an unknown operand type needs care, because `getType` runs on half-typed code in an editor. I treat both as not built-in. Then `isOverloaded()` is consulted exactly as before, and if it says no, the rest of `getType` is reached in the same way. The walk to the store target only follows a nested increment after confirming that it has an operand of a builtin or pointer type, so it cannot run into a null operand halfway down.

The other thing that stacking exposes is failure. When the built-in step is not available for a type, the code reports the inapplicable operator and returns 0, which stands for no result register. An outer increment currently takes that 0 as an ordinary operand: it allocates a temporary and calls `compileIncrement` with register 0. If that fails too, the user gets a second report for a single mistake, and if it succeeds, code is built on a register that does not exist.

So suppose the inner increment in `++ ++v` is turned down. At present the outer one goes on with operand 0. With the new lines it sees 0 coming from a nested prefix increment and returns 0 itself, before taking a temporary, leaving the one report in place. I limit this to nested prefix increments on purpose. For other kinds of operand a 0 may not have been reported yet, for example a call with no value, and going quiet there could hide the only message the user would get.

An alternative would be to let the increment expression accept an assignment itself and forward it to its operand. That is attractive, since it might serve `++x = 3` as well, but it changes what an increment answers to every other caller of `emitAssign`, and that contract has to be checked beyond this class first. Lowering a whole stack in one go is another option, but it would repeat the operand handling that each level already does properly. Choosing the store target is the smallest step that cures the wrong write.

There are limits I accept. The walk only recognises increments that sit directly on one another. A parenthesised `++(++x)` probably has a separate expression node in between, and a prefix decrement is another class, so both keep their present route. An operand with side effects, such as an indexed element, gets one `emitAssign` per level. I still have to check that repeated assignments do not evaluate its index again, although a single increment already both lowers and assigns it.

Tests should pin down the store rather than just the returned register: `++ ++x` on an `int` and on a pointer has to end with an assignment to the variable of the outermost result, and three levels should do the same. A stack over an overload that returns `int` should keep sending the store to the inner expression. A rejected inner increment should leave one report and a result of 0. Finally, `++x` on an `int` should give a null reference, and a class with its own `operator++` should still give one.

@@ -1,9 +1,11 @@
 /*
- * Gives a C++ prefix increment expression its type, operator reference and IR. When isOverloaded
- * reports a user-defined operator++, the type comes from the overload's return type and a
+ * Gives a C++ prefix increment expression its type, operator reference and IR. A builtin or pointer
+ * operand always means the built-in increment. For any other operand, when isOverloaded reports a
+ * user-defined operator++, the type comes from the overload's return type and a
  * CPPOperatorCallReference resolves the call; otherwise the type is derived from the operand.
  * buildIR lowers the operand first, then emits either a built-in increment with write-back or an
- * overload call into a fresh temporary.
+ * overload call into a fresh temporary. The built-in increment is an lvalue, so in ++ ++x every
+ * write-back goes to x and not to the increment expression in between.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -39,7 +41,7 @@
 	public @Nullable
 	CPPType getType()
 	{
-		if(isOverloaded())
+		if(isOverloadedIncrement())
 			return getOverloadedReturnType();
 
 		final CPPExpression expression = getExpression();
@@ -61,7 +63,7 @@
 	{
 		// Only an overloaded operator has a target to resolve to, so built-in increments expose no
 		// reference.
-		if(isOverloaded())
+		if(isOverloadedIncrement())
 			return new CPPOperatorCallReference<>(this);
 		else
 			return null;
@@ -83,6 +85,50 @@
 		return new PsiElement[]{getExpression()};
 	}
 
+	private static boolean hasBuiltinIncrement(@Nullable CPPType operandType)
+	{
+		// An overloaded operator needs a class or enumeration operand, so for these types the
+		// operand alone settles the question. An unknown type does not count as built-in.
+		return operandType instanceof BuiltinType || operandType instanceof PointerType;
+	}
+
+	private boolean isBuiltinIncrement()
+	{
+		final CPPExpression expression = getExpression();
+
+		return expression != null && hasBuiltinIncrement(expression.getType());
+	}
+
+	private boolean isOverloadedIncrement()
+	{
+		// Overloads are only looked up for operands that the built-in increment does not take,
+		// which is the same order that buildIR follows.
+		return !isBuiltinIncrement() && isOverloaded();
+	}
+
+	private static @NotNull
+	CPPExpression getAssignmentTarget(@NotNull CPPExpression operand)
+	{
+		CPPExpression target = operand;
+
+		while(target instanceof CPPPreIncrementExpressionMixin)
+		{
+			final CPPPreIncrementExpressionMixin nested = (CPPPreIncrementExpressionMixin) target;
+
+			// The result of an overloaded operator++ need not be its operand, so the search does
+			// not look behind it.
+			if(!nested.isBuiltinIncrement())
+			{
+				break;
+			}
+
+			// isBuiltinIncrement holds only if there is an operand, so this is never null.
+			target = nested.getExpression();
+		}
+
+		return target;
+	}
+
 	@Override
 	public final int buildIR(AnalysisUnit.Builder ir)
 	{
@@ -109,22 +155,32 @@
 		// The operand is lowered before the temporary is allocated, so its instructions come
 		// before the increment.
 		final int operand = expression.buildIR(ir);
+
+		// A nested prefix increment gives 0 only after it has reported the problem, so this one
+		// adds neither a second report nor any code.
+		if(operand == 0 && expression instanceof CPPPreIncrementExpressionMixin)
+		{
+			return 0;
+		}
+
 		final int result = ir.newTemporary();
 		// Builtin and pointer operands use the built-in increment; any other type needs an
 		// overloaded operator++.
-		if(type instanceof BuiltinType || type instanceof PointerType)
+		if(hasBuiltinIncrement(type))
 		{
 			final boolean available = IRCompilationUtil.compileIncrement(ir, type, this, result, operand);
 			if(available)
 			{
-				// write the incremented value back to the operand
-				expression.emitAssign(ir, this, result);
+				// Write the incremented value back to the operand, or to the variable behind it if
+				// the operand is itself a built-in prefix increment.
+				getAssignmentTarget(expression).emitAssign(ir, this, result);
 			}
 			else
 			{
 				IRCompilationUtil.reportInapplicableUnaryOperator(ir, prefixIncrementOperator, type);
 				// 0 stands for no result register, and CPPReturnStatementMixin treats a 0 register
-				// as a return with no value.
+				// as a return with no value. An enclosing prefix increment takes it as a sign that
+				// the problem is already reported.
 				return 0;
 			}
 		}
